The owner's car configuration screen trusts everything the server sends about a car. A fuel type that is not a number, a feature list with a blank or odd entry, a missing feature list, a missing state, or a state id too long for an int all throw while the form is being filled. A reply without car details does the same. If only the state list fails, the owner gets an empty form. Malformed values should be skipped so the rest of the car still loads and stays editable. A failed state list should still show the car's own data.

The screen loads in a chain. getCarDetail fetches the car and stores it in mCarFeature, getUsState gets the state list from the cache or the server, handleCarModelInfo fills the parallel name and id lists and resolves mProvince, and updateDetail copies everything into the views. handleCarModelInfo and updateDetail parse text that comes straight from the server with Integer.valueOf, and neither of them handles the result of a bad value. The comments in the code already admit this. updateDetail says the fuel code "must be numeric, or Integer.valueOf throws". It also says every feature entry "must parse as an integer". isNumeric notes that a digit string too long for an int still passes, and that Integer.valueOf in handleCarModelInfo then throws.

These throws happen inside response callbacks, which probably run on the main thread, so the owner most likely sees the app stop. A NumberFormatException is not the only way this breaks. getFeature() returning null or an empty string fails too: "".split(",") yields one empty entry, and Integer.valueOf("") throws. getState() returning null reaches pattern.matcher(null) inside isNumeric. getCarDetail() returning null on an otherwise successful reply only fails later, in handleCarModelInfo, far from the cause.

The loss is out of proportion to the fault. One unreadable flag in a fifteen-entry feature string stops every later flag from reaching the screen, and the owner cannot edit anything. A better rule is that a value the form cannot understand is treated as absent, and every other field still loads. Each field already has a natural "absent" state. Fuel already has one: an empty fuel type leaves the view blank and mFuleType at 0. A feature flag other than 1 already counts as off. A state that matches no id is already shown and sent back as it came.

The state list failure is a separate gap. The listener's own comment says that on failure it "leaves the screen open with an empty form and empty state lists". The car data was loaded successfully at that point, so nothing stops the form from being filled. The only thing missing is the name lookup. saveClick already sends mProvince unchanged when indexOf finds no name. The state picker's confirm already returns early when mUsStateIds is empty. So filling the form with the raw state from mCarFeature is consistent with what the rest of the screen expects. The alternative, closing the screen the way getCarDetail does on failure, would throw away data the owner could still use.

I will add one private helper that turns a server string into an Integer or null. It trims surrounding whitespace, returns null for null or empty input, and catches NumberFormatException for anything else it cannot read. I return a nullable Integer rather than taking a fallback int on purpose. Any sentinel such as -1 could be a value the server really sends. A fuel type of "-1" today clamps to entry 0 with mFuleType -1, and I do not want that to change just because -1 was picked as a marker. Returning null keeps every valid integer meaning what it means now.

Another option is to wrap updateDetail and handleCarModelInfo as a whole in one try/catch. That would stop the crash, but the form would be left half filled at whatever point the exception came from. mFeatures could hold only a partial set of the flags. Parsing each value where it is used loses only the one bad value.

In updateDetail the fuel block uses the helper's result in place of both Integer.valueOf calls. The clamp and the raw code stored in mFuleType behave as before for any numeric value. A value the helper rejects leaves the view blank and mFuleType at 0, exactly like an empty fuel type. The "must be numeric" remark goes away, and the opening comment now covers the non-numeric case. For the features, an empty or null string returns early with nothing selected. Each entry is parsed on its own, and only a parsed 1 turns its feature on.

handleCarModelInfo still assigns mProvince from getState() and still only tries to match numeric states. The match now goes through the helper, so a digit string too long for an int keeps serverProvinceId at -1 and matches nothing. isNumeric is public, so I keep its signature and only make it return false for null instead of throwing. Callers that pass real strings get the same answers as before. Its comment changes to list null and to say where overflow is now caught. A null state then flows through as a null mProvince. The state view receives setText(null), which shows nothing, and saveClick sends it as it did before.

getCarDetail's success test gains a check that data.getCarDetail() is not null. That case joins the existing failure path with its toast and finish, since every later step reads mCarFeature. The state listener's success test also requires data.getUsState() to be non-null, because handleCarModelInfo calls size() on it. Its failure branch now sets mProvince to the raw state and calls updateDetail. The comments on the listener and on updateDetail are rewritten, because updateDetail no longer runs only after handleCarModelInfo. The cache path in getUsState is untouched. Only a list that came back successfully is ever stored there.

Some edge cases stay as they are. Entries with surrounding spaces, such as "0, 1", now parse because of the trim, where before they threw. That only widens what is accepted. Feature positions above 15 are still ignored by setFeature, and above 14 by saveClick, as before. A feature string longer than fifteen entries changes nothing new. The seat and door pickers still parse seat_list with Integer.valueOf. That list is an app resource, not server data, so a bad entry there is a build mistake and is left alone.

Here are two examples. A car with fuel type "Diesel" and features "0,1,,1" currently throws at the fuel parse, and the owner sees none of the form. With the new lines the fuel view is blank, mFuleType is 0, and mFeatures holds 1 and 3 with both radios selected. Saving then sends "0" for fuel and "0,1,0,1,0,0,0,0,0,0,0,0,0,0,0" for features. A car with state "99999999999" passes isNumeric and today throws inside handleCarModelInfo. With the new lines serverProvinceId stays -1, no state matches, the state view shows "99999999999", and saveClick sends that value back unchanged because indexOf misses.

Tests should pin down several cases. The helper should return null for null, "", "  ", "abc" and "99999999999", and values for "7", " 3 " and "-1". A fuel type of "-1" should still show the first fuel entry and store -1. An empty feature string should leave mFeatures empty. A state list failure should fill the plate and state views with the car's data while the state picker stays empty. A reply whose car detail is null should close the screen instead of crashing. A fully valid car should fill the form exactly as it does today.

@@ -548,9 +548,11 @@
 
 
     /**
-     * Copies mCarFeature into the form and seeds the edit fields. It has to run after
+     * Copies mCarFeature into the form and seeds the edit fields. It runs after
      * handleCarModelInfo, which fills the state lists and turns mProvince into a display name
-     * where it can.
+     * where it can, or, when the state list could not be loaded, after mProvince was set to the
+     * server's raw state value. Malformed numbers in the fuel type or feature string are skipped
+     * instead of stopping the form from filling.
      */
     private void updateDetail() {
         // The plate is shown in this field, and saveClick reads the same field back as its address
@@ -563,16 +565,18 @@
         mBinding.ownerCarRegisterFeatureMpgInput.setText(String.valueOf(mCarFeature.getMpgCity()));
         mBinding.ownerCarRegisterFeatureHighInput.setText(String.valueOf(mCarFeature.getMpgHigh()));
 
-        // An empty fuel type leaves the fuel view blank and mFuleType at 0.
+        // An empty or non-numeric fuel type leaves the fuel view blank and mFuleType at 0, so the
+        // owner can still pick a fuel type instead of the form failing to fill.
         String fuleType = mCarFeature.getFuelType();
-        if (!TextUtils.isEmpty(fuleType)) {
+        Integer fuleCode = parseServerInt(fuleType);
+        if (fuleCode != null) {
             // Clamping only affects the shown name; mFuleType keeps the raw code. Example: "7"
             // clamps to 5 and shows fuel_list entry 4, but 7 is stored and sent back, while "0"
-            // shows entry 0. The code must be numeric, or Integer.valueOf throws.
-            int temp = Math.max(Math.min(Integer.valueOf(fuleType), 5), 1);
+            // shows entry 0.
+            int temp = Math.max(Math.min(fuleCode, 5), 1);
             String fuleName = sFuelList.get(temp - 1);
             mBinding.ownerCarRegisterFeatureFuelInput.setText(fuleName);
-            mFuleType = Integer.valueOf(fuleType);
+            mFuleType = fuleCode;
         }
 
         // Seeding these means a save without opening the pickers sends the loaded seat and door
@@ -581,11 +585,16 @@
         mSeats = mCarFeature.getSeats();
 
         // The feature string is positional: the entry at position i is the flag for index i, so
-        // "0,1,1" selects indices 1 and 2. Every entry must parse as an integer, and any value
-        // other than 1 leaves that feature off.
-        String[] ss = mCarFeature.getFeature().split(",");
+        // "0,1,1" selects indices 1 and 2. Any value other than 1 leaves that feature off, and so
+        // does an entry that is not an integer; a missing feature string selects nothing.
+        String feature = mCarFeature.getFeature();
+        if (TextUtils.isEmpty(feature)) {
+            return;
+        }
+        String[] ss = feature.split(",");
         for (int i = 0; i < ss.length; i++) {
-            if (Integer.valueOf(ss[i]) == 1) {
+            Integer flag = parseServerInt(ss[i]);
+            if (flag != null && flag == 1) {
                 mFeatures.add(i);
                 setFeature(i);
             }
@@ -662,8 +671,9 @@
             public void onResponse(BaseResponse response, OwnerCarFeatureInfo data) {
                 dismissProgress();
 
-                // A success response with a null body is handled as a failure.
-                if (response.isSuccess() && data != null) {
+                // A success response with a null body, or a body without car details, is handled
+                // as a failure, since every later step reads mCarFeature.
+                if (response.isSuccess() && data != null && data.getCarDetail() != null) {
                     mCarFeature = data.getCarDetail();
                     getUsState();
                 } else {
@@ -695,19 +705,25 @@
 
     /**
      * Handles the state list response. On success it runs the same two steps as the cached path,
-     * in the same order, then caches the list. On failure it shows the message and leaves the
-     * screen open with an empty form and empty state lists.
+     * in the same order, then caches the list. On failure, including a success response without
+     * a state list, it shows the message and still fills the form from the loaded car, with the
+     * server's raw state value and empty state lists.
      */
     private ResponseListener<ProvinceInfo> mCarModelInfoResponseListener = new ResponseListener<ProvinceInfo>() {
         @Override
         public void onResponse(BaseResponse response, ProvinceInfo data) {
             dismissProgress();
-            if (response.isSuccess() && data != null) {
+            if (response.isSuccess() && data != null && data.getUsState() != null) {
                 handleCarModelInfo(data);
                 DataManager.getInstance().setProvinceInfo(data);
                 updateDetail();
             } else {
                 showToast(response.getMsg());
+                // The car itself loaded, so the form is still filled from it. The state view shows
+                // the server's raw value and saveClick sends it back unchanged; the state picker
+                // offers nothing because the lists were not filled.
+                mProvince = mCarFeature.getState();
+                updateDetail();
             }
         }
     };
@@ -716,16 +732,19 @@
      * Appends every state's name and id to the parallel lists and resolves mProvince. If the car's
      * state is a numeric id that matches a state, mProvince becomes that state's name; otherwise
      * it keeps the server's value. Example: "12" with a matching id becomes that state's name,
-     * while "TX" stays "TX".
+     * while "TX" stays "TX". A missing state, or a digit string too long for an int, matches no
+     * state and is kept as it came.
      */
     private void handleCarModelInfo(ProvinceInfo info) {
-        boolean isNumeric = isNumeric(mCarFeature.getState());
         mProvince = mCarFeature.getState();
         int serverProvinceId = -1;
-        // Non-numeric states keep serverProvinceId at -1, and the id != -1 check below stops them
-        // from matching a state whose id is -1.
-        if(isNumeric){
-            serverProvinceId = Integer.valueOf(mProvince);
+        // Non-numeric states, and digit strings that do not fit an int, keep serverProvinceId at
+        // -1, and the id != -1 check below stops them from matching a state whose id is -1.
+        if (isNumeric(mProvince)) {
+            Integer parsed = parseServerInt(mProvince);
+            if (parsed != null) {
+                serverProvinceId = parsed;
+            }
         }
         int size = info.getUsState().size();
         for (int i = 0; i < size; i++) {
@@ -750,11 +769,14 @@
     }
 
     /**
-     * True only when the whole string is one or more ASCII digits: "12" gives true, while "", "-3"
-     * and "12a" give false. A digit string too long for an int still passes, and Integer.valueOf
-     * in handleCarModelInfo then throws.
+     * True only when the whole string is one or more ASCII digits: "12" gives true, while "", "-3",
+     * "12a" and null give false. A digit string too long for an int still passes, so
+     * handleCarModelInfo parses it with parseServerInt, which rejects it.
      */
     public boolean isNumeric(String str) {
+        if (str == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         if (isNum.matches()) {
@@ -763,4 +785,24 @@
         return false;
     }
 
+    /**
+     * Parses an integer sent by the server, ignoring surrounding whitespace. Returns null for a
+     * null or blank value and for text that is not an int, such as "abc" or a number out of int
+     * range, so callers can skip that value instead of throwing NumberFormatException.
+     */
+    private Integer parseServerInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
